When the banner ad on the clock screen fails to load, the screen gives up at once and its ad space stays empty until the user leaves and comes back. Have a failed load tried again a couple of times, after a short pause, so that a brief network problem does not cost the impression.

In onAdLoadError the screen takes down the loading indicator, writes the error and placementId to the log, and stops. Nothing there asks for another banner, so a single failure is final for that visit. A momentary loss of connection and a slot that really has no ad are treated alike, and in the first case a second request a few seconds later would probably succeed.

I want the failure callback to schedule another loadNativeAd with the same guanggaoweiid. The slot id is already in hand, so asking the server for it again would add a request that has nothing to do with the failure. Calling loadAd again on the failed view is another option, but I would have to check whether the ad library supports that; the comment on mBannerView already says each loadNativeAd call brings a new view, so I follow that. Since that replaces the field, the failed view has to be destroyed first, otherwise the reference is lost and nothing can release it later.

The retries need a bound, because a slot without an ad would otherwise be requested for as long as the screen is open. I allow two, five seconds apart, counted over the life of the activity. Today a first failure leads to one log line and no further request. With the change, the first failure moves the counter from 0 to 1 and schedules a load, a second moves it from 1 to 2 and schedules another, and a third finds 2 < 2 false and only logs. If the first load fails and the second succeeds, the count stays at 1 and nothing more is scheduled from here.

The user may leave during the pause, so the delayed block checks isFinishing and isDestroyed before it touches the banner; without that it could build a view for a dead screen. DeviceToolsTest opens this activity, and that still works the same way because nothing about starting it changes. A test should pin down that three failures in a row give exactly three loads in total, that no load happens before the delay has passed, and that finishing the activity during the pause prevents the next one.

@@ -41,6 +41,11 @@
     private var mBannerView: WMBannerView? = null
     // Kept so onDestroy can cancel a getguanggaowei request that has not answered yet.
     private var bannerDisposable: Disposable? = null
+    // A failed banner load is tried again at most this many times per visit to the screen, so a
+    // slot that has no ad is not requested forever.
+    private val maxBannerRetries = 2
+    private val bannerRetryDelayMs = 5000L
+    private var bannerRetryCount = 0
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_clock)
     }
@@ -121,6 +126,17 @@
             override fun onAdLoadError(error: WindMillError, placementId: String) {
                 dismissLoading()
                 Log.d("lance", "------onAdLoadError------$error:$placementId")
+                if (bannerRetryCount < maxBannerRetries) {
+                    bannerRetryCount++
+                    window.decorView.postDelayed({
+                        // The user may have left the screen during the pause.
+                        if (!isFinishing && !isDestroyed) {
+                            // loadNativeAd replaces mBannerView, so release the failed view first.
+                            mBannerView?.destroy()
+                            loadNativeAd(guanggaoweiid)
+                        }
+                    }, bannerRetryDelayMs)
+                }
             }
 
             override fun onAdShown(adInfo: AdInfo) {
